Every move between screens in the app looks the same today. Opening the capture step, pressing back, finishing a result and opening the history all play the navigation library's one default animation, so nothing tells the user whether they went deeper, returned, or stepped aside for a moment.

Screens should move in a direction that matches the navigation. Going forward and going back should be mirror images, finishing a result should look like returning to Home, and History and Settings should rise over Home and sink away again. Routes, back stack and callbacks must stay as they are.

The graph is created with `NavHost(navController = nav, startDestination = ready.startRoute)`, and none of the affected `composable` calls passes anything but a route and its content. Navigation Compose lets both the host and each destination declare how a screen enters and leaves, separately for navigating and for popping. As nothing is declared, every move falls back to the library default, a cross-fade that is the same in both directions. That is the whole cause: the direction is known to the library, but the graph never uses it.

The simplest base is to give `NavHost` all four transitions. On a navigate, the new screen and the old one both slide towards `SlideDirection.Start`; on a pop, both slide towards `SlideDirection.End`. I choose Start and End over Left and Right because they follow the layout direction, so a right-to-left layout gets the mirrored motion without further code. I set all four explicitly, because the pop transitions otherwise default to the forward ones and back would look like forward again.

Host-level rules cover the steps of the flow, but not the end of it. `onDone` on the result calls `nav.navigate(Routes.HOME)` with an inclusive `popUpTo(Routes.HOME)`. For the user this is a return to Home, yet the last operation is a navigate, so the library picks the forward transitions. With only the host rules, Home would slide in as if it were one step further than the result. So Home needs an enter transition that looks at `initialState.destination.route` and slides towards End when that route is `Routes.RESULT`.

The two halves of a move come from different destinations: the entering half is taken from the target, the leaving half from the screen being left. Correcting Home alone would make the two screens slide against each other, so the result needs a matching `exitTransition` towards End. It needs no condition, because its only forward navigation is `onDone`; `onRetry` is `back`. A destination's pop exit defaults to its exit transition, so `onRetry` also slides the result towards End, which is what the host asks for on a pop anyway.

Home must not claim every arrival. Onboarding also navigates to `Routes.HOME`, and that really is a step forward. A transition lambda on a destination may return null, and the library then uses the host's rule. Home therefore answers only for the case it knows and returns null otherwise, which keeps the general rule in one place instead of repeating it in an else branch.

History is no step of the try-on flow; Home opens it through `onOpenHistory`, and its only callback is `onBack`. Settings also has only `onBack` and is probably opened from Home in the same way. I want both to slide up over Home and down again on back. Their declarations would be identical, so a private `sidePage` extension on `NavGraphBuilder` holds the pair of transitions and wraps `composable`. Home has to cooperate here as well: if it slid sideways while a page rises, the picture would be a muddle. It fades out when the target route is in `SIDE_PAGES` and fades in when it is popped back to from one of them. I prefer a fade to `ExitTransition.None`, since with no exit animation Home could vanish before the page covers it.

I could instead put every rule into four functions at host level that compare the initial and target routes. That would turn the graph into a table of route pairs away from the destinations they describe. Declaring the exceptions on Home, the result and the side pages keeps each one beside the screen it concerns, and a new step in the flow gets the right motion without being mentioned anywhere.

Two examples show the difference. Going from `Routes.HOME` to `Routes.CAPTURE` plays the default cross-fade today; with the new rules Home's exit lambda returns null, because the capture route is not in `SIDE_PAGES`, so both screens slide towards Start for 300 ms. Going from `Routes.RESULT` to `Routes.HOME` through `onDone` also plays the cross-fade today; afterwards Home enters and the result leaves towards End, exactly as on a pop, although the operation is still a navigate.

Nothing about the navigation itself changes: the routes, the `popUpTo` options and the callbacks handed to the screens stay the same, and the start destination is still `ready.startRoute`. All slides and fades share one duration constant so that the halves of a move finish together. The transition parameters on `NavHost` and `composable` exist only in the newer Navigation Compose releases, so the version the project builds with has to be checked; the slide and fade functions come from Compose animation, which that library already depends on.

A UI test should pin the special cases rather than the pixels. With the test clock paused halfway through a move, Home's left edge should be to the left of its final position after `onDone`, and to the right of it after onboarding in a left-to-right layout. History should be below its final position halfway through opening, while Home stays at its horizontal origin. After the clock runs on, only the target screen should remain, and back from History should still land on Home.

@@ -1,8 +1,13 @@
 package com.telrevel.app
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -40,14 +45,39 @@
     }
     val nav = rememberNavController()
     val back: () -> Unit = { nav.popBackStack() }
-    NavHost(navController = nav, startDestination = ready.startRoute) {
+    NavHost(
+        navController = nav,
+        startDestination = ready.startRoute,
+        // Steps forward move towards the start edge, steps back towards the end edge.
+        enterTransition = { slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS)) },
+        exitTransition = { slideOutOfContainer(SlideDirection.Start, tween(TRANSITION_MILLIS)) },
+        popEnterTransition = { slideIntoContainer(SlideDirection.End, tween(TRANSITION_MILLIS)) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS)) },
+    ) {
         composable(Routes.ONBOARDING) {
             OnboardingScreen {
                 mainViewModel.markOnboardingComplete()
                 nav.navigate(Routes.HOME) { popUpTo(Routes.ONBOARDING) { inclusive = true } }
             }
         }
-        composable(Routes.HOME) {
+        composable(
+            Routes.HOME,
+            // Finishing a result navigates to Home, but to the user it is a return.
+            enterTransition = {
+                if (initialState.destination.route == Routes.RESULT) {
+                    slideIntoContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+                } else {
+                    null
+                }
+            },
+            // Home stays in place beneath a side page and only fades.
+            exitTransition = {
+                if (targetState.destination.route in SIDE_PAGES) fadeOut(tween(TRANSITION_MILLIS)) else null
+            },
+            popEnterTransition = {
+                if (initialState.destination.route in SIDE_PAGES) fadeIn(tween(TRANSITION_MILLIS)) else null
+            },
+        ) {
             HomeScreen(
                 onNewLook = { nav.navigate(Routes.CAPTURE) },
                 onOpenHistory = { nav.navigate(Routes.HISTORY) },
@@ -83,13 +113,32 @@
                 onBack = back,
             )
         }
-        composable(Routes.RESULT) {
+        composable(
+            Routes.RESULT,
+            // Both ways out of the result, retry and done, lead back.
+            exitTransition = { slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS)) },
+        ) {
             ResultScreen(
                 onRetry = back,
                 onDone = { nav.navigate(Routes.HOME) { popUpTo(Routes.HOME) { inclusive = true } } },
             )
         }
-        composable(Routes.HISTORY) { HistoryScreen(onBack = back) }
-        composable(Routes.SETTINGS) { SettingsScreen(onBack = back) }
+        sidePage(Routes.HISTORY) { HistoryScreen(onBack = back) }
+        sidePage(Routes.SETTINGS) { SettingsScreen(onBack = back) }
     }
 }
+
+/** How long every screen transition takes, so that both halves of a move end together. */
+private const val TRANSITION_MILLIS = 300
+
+/** The pages that open over Home and are not a step of the try-on flow. */
+private val SIDE_PAGES = setOf(Routes.HISTORY, Routes.SETTINGS)
+
+/** Adds a page that rises over Home when it opens and sinks away again on back. */
+private fun NavGraphBuilder.sidePage(route: String, content: @Composable () -> Unit) {
+    composable(
+        route,
+        enterTransition = { slideIntoContainer(SlideDirection.Up, tween(TRANSITION_MILLIS)) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.Down, tween(TRANSITION_MILLIS)) },
+    ) { content() }
+}
